When the ping step delivers node data whose entries carry nothing, the shortest-path request still sends them as if they were measurements. A JSON null goes out as the encrypted text "null", and an empty object or blank string is encrypted as it stands. An element with no value at all can even abort the call with an exception. Such an entry should count as missing: the first as though no node data had arrived, the second simply left out for dual channel. Entries must keep their positions, a skipped entry should be logged, and entries with content must be sent unchanged.

The delay information in this request comes from nodeData, a string parsed into a JSONArray. Position 0 becomes crypto_delay_info, and for dual channel position 1 becomes crypto_delay_info_secondary. The present code is careful about the string as a whole: null, blank or unparsable text leaves nodeArray null, and firstDelayInfo then stays null. It is not careful about what the array contains. The only question it asks of an entry is whether the array is long enough to have one.

That leaves a gap, because a well-formed array can hold elements that say nothing. JSONArray represents an explicit JSON null as the JSONObject.NULL object, and its toString returns the four letters null. So nodeArray.get(0).toString() turns "no value" into a real string, which then goes to encryptAesToHex like any measurement. An empty object becomes the text {} and an empty string becomes empty text. The receiving side probably cannot tell these apart from corrupt delay data until it has decrypted them.

There is a second failure in the same expressions. Android's org.json parser is lenient and accepts an array such as [,{"delay":35}], storing a plain null reference for the omitted element. JSONArray.get throws a JSONException for such an element. The calls to get sit outside the try block that guards the parsing, so the exception leaves invoke and no request is built. For bad data inside a valid array, that is a harsher outcome than for data that does not parse at all.

The outcome I want already exists for the first entry. A missing first entry means firstDelayInfo is null, and that null is what encryptAesToHex receives. This path is ordinary: MultiLinkHopListener calls invoke with null as String? in one case. Mapping a contentless first entry to null therefore adds no new request shape. For the second entry, the existing shape for "missing" is that the crypto_delay_info_secondary key is absent, so I keep that as well.

Take [null,{"delay":35}] with isDualChannel true. Today firstDelayInfo is the string "null", and the secondary value is the encryption of {"delay":35}. With the new code, readDelayEntries returns a list of null and {"delay":35}, so firstDelayInfo is a real null and the secondary value is built from the same text as before. With [{"delay":20},{}] and dual channel, the first value is the same in both versions. Today the second entry encrypts {}, whereas the new code gets null from getOrNull(1) and never sets the key.

I considered filtering contentless entries out and using whatever remains. That would be shorter, but in the first example it would move {"delay":35} from second place to first. The existing comment describes the second entry as the information of the second line, so shifting it would report one line's delay as the other's. Keeping a null in the list preserves the positions. It also means that with a missing first entry and a good second one, dual channel still sends the second, as it does now.

Another option is to add a JSONObject.NULL check at each of the two get calls. That duplicates the rule, and the two copies could drift apart. I prefer to read the entries in one function that returns their text by position, so the code that assembles parameters never touches the raw array. Parsing moves there too, with the same handling: JsonUtils.logException, printStackTrace, and a result that means no data, which is now an empty list instead of a null array.

What counts as contentless needs a narrow definition. I include an absent value, JSONObject.NULL, an object or array of length zero, and blank text. Everything else passes through toString exactly as today, including numbers and booleans. In particular, 0 is kept, because it is a value and it is not this class's place to judge whether a delay is plausible. An object with keys but odd values is also kept, since I do not know the schema well enough to reject it. Whether the service puts further requirements on an entry still has to be checked.

Reading with opt instead of get removes the exception for an omitted element, because opt returns null there. The loop is bounded by the smaller of the array length and the number of entries the request uses, which is two for dual channel and one otherwise. A null isDualChannel counts as not dual, as it does now through the == true comparison. Because that bound already decides whether a second entry is read, the secondary parameter only needs to test secondDelayInfo for null.

A skipped entry should leave a trace, since otherwise a request without delay information looks the same as one whose ping never returned. I write one line through AccLogManager with the index of the entry and not its content. Limiting the loop to the entries in use also keeps this log quiet about entries the request would ignore anyway. An array that is simply too short writes nothing, because a single entry is normal input.

Three comments need to follow the behaviour. The header says which entries are encrypted and should mention that an entry without content counts as missing. The comment about unparsable data names nodeArray, which no longer exists in invoke. The one on the secondary parameter says that two entries existing is enough, which stops being true. The only new import is JSONObject, from the library the class already uses.

A test should pin the parameters for a JSON null, {}, [] and a blank string in each position, with dual channel on and off. It should check that a contentless first entry gives the same crypto_delay_info as null node data, that the secondary key is absent for a contentless second entry, and that a good second entry never ends up in first place. A case with 0 and one with an ordinary object should show that their text is untouched. The omitted element is best tested against Android's own org.json, because other implementations may store it differently.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the multi-hop shortest-path request once node delay data arrives. invoke
  * reports the raw node data and encrypts the first delay entry, plus the second one for dual
- * channel. It then assembles the parameters. It either replays a cached response younger than 60
+ * channel. An entry without content, such as JSON null or an empty object, counts as missing. It
+ * then assembles the parameters. It either replays a cached response younger than 60
  * seconds through MultiZonePathCallback, or sends a form or JSON request whose result reaches that
  * same callback and MultiLinkHopHandler via TimedLoadCallback.
  */
@@ -13,6 +14,7 @@
 import app.vpn.event.EventType
 import unnamed.HttpMethod
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 说明：计算多跳最佳节点路径
@@ -43,27 +45,16 @@
         val interfaceName = "/api/accelerate_bff/v2" + (if (multiLinkHopUtility.accConfig?.isGateWayUnifiedApi == true) "/mobile" else "") + "/multi_hop_shortest_path"
         // Stores the send start time under the interface name in interface_dur.
         multiLinkHopUtility.accInfoContext?.accBootTimeConsuming?.interface_dur?.put(interfaceName, System.currentTimeMillis())
-        var nodeArray: JSONArray? = null
-        // Null, blank or unparsable node data leaves nodeArray null, so the delay info passed for
-        // encryption is null.
-        if (!nodeData.isNullOrBlank()) {
-            try {
-                nodeArray = JSONArray(nodeData)
-            } catch (e: Exception) {
-                JsonUtils.logException(e)
-                e.printStackTrace()
-                nodeArray = null
-            }
-        }
+        // Null, blank or unparsable node data leaves delayEntries empty, so the delay info passed
+        // for encryption is null.
+        val delayEntries = readDelayEntries(nodeData)
         // Missing ids become empty strings, so these keys are always present in the map compared
         // against the cache.
         val game_id = "game_id" to (gameId?.toString() ?: "")
         val zone_id = "zone_id" to (zoneId?.toString() ?: "")
         val crypto_method = "crypto_method" to "AES-ECB"
-        var firstDelayInfo: String? = null
-        if (nodeArray != null && nodeArray.length() > 0) {
-            firstDelayInfo = nodeArray.get(0).toString()
-        }
+        // A first entry without content is null here, exactly as if no node data had arrived.
+        val firstDelayInfo = delayEntries.getOrNull(0)
         val crypto_delay_info = "crypto_delay_info" to CipherUtil.encryptAesToHex(CryptoFactory.instance(), multiLinkHopUtility.accConfig?.commonAesDesKey, firstDelayInfo)
         val product_channel = multiLinkHopUtility.getProductAccType(true)
         val product_channel_num = product_channel?.toString() ?: ""
@@ -81,9 +72,11 @@
             }
         }
         //双通道的时候，需要把第二条线路的信息存下来
-        if (isDualChannel == true && nodeArray != null && nodeArray.length() > 1) {
-            // The second entry is sent only for dual channel when at least two entries exist.
-            requestParamsMap["crypto_delay_info_secondary"] = CipherUtil.encryptAesToHex(CryptoFactory.instance(), multiLinkHopUtility.accConfig?.commonAesDesKey, nodeArray.get(1).toString())
+        val secondDelayInfo = delayEntries.getOrNull(1)
+        if (secondDelayInfo != null) {
+            // readDelayEntries reads a second entry only for dual channel. The parameter is left out
+            // when that entry does not exist or has no content.
+            requestParamsMap["crypto_delay_info_secondary"] = CipherUtil.encryptAesToHex(CryptoFactory.instance(), multiLinkHopUtility.accConfig?.commonAesDesKey, secondDelayInfo)
         }
         if (multiLinkHopUtility.accConfig?.isFiveTupleForMultiHop == true) {
             requestParamsMap["source_type"] = "all"
@@ -131,4 +124,44 @@
         // TimedLoadCallback receives both the result callback and the hop handler.
         RequestHelper.sendWithListener(request, TimedLoadCallback(callback, reference, interfaceName, callBack))
     }
+
+    // Returns the text of the delay entries this request sends, by position: the first one, plus
+    // the second one for dual channel. Null, blank or unparsable node data gives an empty list. An
+    // entry without content stays in the list as null, so the second never moves to first place.
+    private fun readDelayEntries(nodeData: String?): List<String?> {
+        if (nodeData.isNullOrBlank()) {
+            return emptyList()
+        }
+        val nodeArray = try {
+            JSONArray(nodeData)
+        } catch (e: Exception) {
+            JsonUtils.logException(e)
+            e.printStackTrace()
+            return emptyList()
+        }
+        val usedCount = minOf(nodeArray.length(), if (isDualChannel == true) 2 else 1)
+        val delayEntries = ArrayList<String?>(usedCount)
+        for (index in 0 until usedCount) {
+            // opt returns null for an element without a value, where get would throw.
+            val delayInfo = toDelayInfo(nodeArray.opt(index))
+            if (delayInfo == null) {
+                AccLogManager.instance.writeLog("execCalcMultiZonePaths---->node entry $index has no content, treat it as missing!", false)
+            }
+            delayEntries.add(delayInfo)
+        }
+        return delayEntries
+    }
+
+    // Returns null for an entry without content. Any other entry, including the number 0, keeps its
+    // plain text.
+    private fun toDelayInfo(entry: Any?): String? {
+        val hasNoContent = when (entry) {
+            null, JSONObject.NULL -> true
+            is JSONObject -> entry.length() == 0
+            is JSONArray -> entry.length() == 0
+            is String -> entry.isBlank()
+            else -> false
+        }
+        return if (hasNoContent) null else entry.toString()
+    }
 }
